The cancelable progress dialog and the satellite progress dialog each spell out the same setup, differing only in layout, so their Back and outside-touch behaviour could drift apart. Keep that setup in one place, with both dialogs looking and behaving exactly as today.

Both showProgress(Context) and showProgressSatellite finish with the same four steps on progressdialog: set a content view, make it cancelable, turn off cancelling on an outside touch, and call show. Only the layout differs, R.layout.progress_layout in one and R.layout.progress_layout_satellite in the other. The rule that Back closes the dialog while a touch outside does not is therefore written twice, and the comment explaining it sits beside only one copy. Someone changing that rule in one method could easily miss the other.

I want those four steps in one private helper that takes the layout id, with the explanation moved there. I leave the creation of the dialog in each method, because that is where they really differ: showProgress(Context) builds a new dialog only when progressdialog is null or not showing, while the satellite method always builds one. Folding creation in as well would need a flag for reuse, which would hide that difference rather than simplify anything. The helper works on the static progressdialog field, as both methods already do, so there is no dialog to pass around.

Failure handling needs care. The shared steps run inside each method's try block today, so the helper call has to stay inside it too. An exception from setContentView then still has its stack trace printed in showProgress(Context) and is still swallowed silently in showProgressSatellite. The helper itself catches nothing.

With an activity as context and no dialog showing, showProgress(Context) now creates one, applies progress_layout, sets cancelable to true and outside-touch cancelling to false, then shows it; afterwards the same calls happen in the same order through the helper. If a dialog is already showing, it is still reused and set up again. Signatures stay as they are, so callers such as MyVydaActivity need no change. A test should pin down that both dialogs close on Back, ignore outside touches, and carry their own layout.

@@ -123,11 +123,7 @@
             if (progressdialog == null || !progressdialog.isShowing())
                 progressdialog = ProgressDialog.show(context, null, null, true,
                         false);
-            progressdialog.setContentView(R.layout.progress_layout);
-            // Back closes this variant, but a touch outside the dialog does not.
-            progressdialog.setCancelable(true);
-            progressdialog.setCanceledOnTouchOutside(false);
-            progressdialog.show();
+            showCancelableProgress(R.layout.progress_layout);
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
@@ -139,12 +135,20 @@
             // uses the satellite layout.
             progressdialog = ProgressDialog.show(context, null, null, true,
                     false);
-            progressdialog.setContentView(R.layout.progress_layout_satellite);
-            progressdialog.setCancelable(true);
-            progressdialog.setCanceledOnTouchOutside(false);
-            progressdialog.show();
+            showCancelableProgress(R.layout.progress_layout_satellite);
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Shows the stored dialog with the given layout. Back closes it, but a touch outside the
+     * dialog does not. Exceptions are left to the calling show method.
+     */
+    private static void showCancelableProgress(int layoutId) {
+        progressdialog.setContentView(layoutId);
+        progressdialog.setCancelable(true);
+        progressdialog.setCanceledOnTouchOutside(false);
+        progressdialog.show();
     }
 
     /**
